Loading the hosts runs in the background and never says when it is over or whether anything changed. A screen that wants to re-request content once the app has moved to another host can only guess at the moment, or keep reading the stored values.

Let a caller optionally be told, once per run, that host loading has ended and whether any stored host was replaced, including runs that end early with nothing to store. The individual host setters should give the same answer for their own host. Existing callers must keep working as they do now, with the same hosts chosen and stored.

loadHosts starts a plain Thread and returns at once, and its own comment says that nothing is reported back. By the time a new main host lands in UserPrefs and ApiUrls.appHost, the caller has long moved on. If it wants to repeat a request against the new host, it has no signal to wait for. Polling the pref does not settle it either, because a value that stays the same may mean that the run is still going or that it ended with nothing to write.

The information already exists at the right spot. Each of the four setters trims the incoming host, compares it with the stored one and writes only on a difference. So each setter knows exactly whether it replaced something, and then drops that knowledge because it returns void. The cheapest honest source for the answer is that comparison, so I let the setters return a boolean: true right after the pref and the ApiUrls field are written, false on every other way out.

The alternative is to snapshot the four prefs before the lookup and compare them again afterwards inside run. I don't like it, since it repeats the comparison the setters make and would also count a write made by some other code during the lookup. Returning the result from the place that writes ties the answer to this run's own work. The setters are public and final, so no subclass can be overriding them with a void version, and a caller that ignores the result still compiles. Code compiled separately against the void signatures would need recompiling, which is probably no concern inside one app.

For the caller's side I add a small nested interface, HostsListener, with one method, onHostsLoaded(boolean changed), and a loadHosts that takes it as a second argument. The one-argument loadHosts stays and passes null, so present callers get the same background run and no callback. I keep a single boolean and don't pass one flag per host. The question to answer is whether anything moved, and a caller who cares about one particular host can read the prefs or ApiUrls at that point, since the writes are done before the call.

Inside run the results have to be gathered without altering which setters are called. I use changed |= setBackupHost(...) and the same form for the others. The compound operator always evaluates its right side. Writing changed = changed || setBackupHost(...) would skip the backup, image and plugins writes as soon as the main host had changed, and that would be a real regression. The conditions around the calls, the verification and the order main, backup, image, plugins all stay put.

Take a stored main host of hostA and a verified main entry of " hostB ". Today setMainHost trims it to hostB, sees that it differs, writes the pref and ApiUrls.appHost, and says nothing. With the new lines the same two writes happen, the setter returns true, and the listener gets onHostsLoaded(true). If the next run brings hostB again and the other hosts are also as stored, the comparison finds no difference, nothing is written in either version, and the listener now gets onHostsLoaded(false).

A run that ends early must report too, or a waiting caller would hang on it. The existing comment lists missing params, a blank configured host and a null lookup result as cases that leave the stored hosts alone. I therefore put the listener call after the outermost check on appParams, at the end of run, where all of those paths arrive with changed still false. This means false covers both "looked up, nothing new" and "could not look up". The interface comment says so, because a caller shouldn't read false as proof of a fresh answer.

The callback runs on the loader's background thread. I considered posting it to the main thread, but that would bring Handler and Looper into a class that has no other use for them, and a listener that only starts another request doesn't need it. The comment on the method names the thread so that a screen knows to hop over before touching views. The thread also holds the listener until the run is over, just as it already holds the context.

Exceptions keep their present behaviour. If something in run throws uncaught, the thread dies as it does today and the listener is not called. I don't wrap the work in a finally block, because reporting a normal end for a run that blew up would mislead the caller.

Tests should pin each setter on a blank host, a null UserPrefs, an equal host with surrounding spaces, and a different host: false for the first three, and true with both pref and ApiUrls updated for the last. For the loader, one case should have a new main host together with a new backup host and check that both are stored, which guards the |= choice. Another should use missing params and expect exactly one call with false. The one-argument form deserves a case showing that it completes without a listener.

@@ -31,14 +31,35 @@
     }
 
     /**
-     * Returns at once, because the work runs on a new plain Thread and nothing is reported back.
+     * Told when a loadHosts run is over.
+     */
+    public interface HostsListener {
+        /**
+         * Called once per run, on the loader's background thread. changed is true when at least
+         * one stored host was replaced, and false when every host stayed as it was, which
+         * includes missing params, a blank configured host and a null lookup result.
+         */
+        void onHostsLoaded(boolean changed);
+    }
+
+    /**
+     * Returns at once, because the work runs on a new plain Thread and nothing is reported back;
+     * pass a HostsListener as well to hear when the run is over.
      * Missing params, a blank configured host or a null lookup result leave all stored hosts
      * unchanged.
      */
     public void loadHosts(final Context context) {
+        loadHosts(context, null);
+    }
+
+    /**
+     * Does the same work, then tells the listener, which may be null, whether a host changed.
+     */
+    public void loadHosts(final Context context, final HostsListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 AppLogger.logWarnIfEnabled("HostLoaderTask", "loadPing run");
                 AppParams appParams = ZhiyueApplication.getInstance().getAppParams();
                 if (appParams != null) {
@@ -49,9 +70,9 @@
                             HostItem item = qr.getBackup();
                             // 主host不可用时使用备用host作为主host
                             if (isHostVerified(qr.getMain())) {
-                                setMainHost(qr.getMain().getHost(), context);
+                                changed |= setMainHost(qr.getMain().getHost(), context);
                             } else if (isHostVerified(item)) {
-                                setMainHost(item.getHost(), context);
+                                changed |= setMainHost(item.getHost(), context);
                             }
                             // The backup host is stored whenever it has text, without
                             // verification, so when the main check fails and the backup verifies,
@@ -59,18 +80,21 @@
                             if (item != null) {
                                 String backupHost = item.getHost();
                                 if (StringUtils.hasText(backupHost)) {
-                                    setBackupHost(backupHost, context);
+                                    changed |= setBackupHost(backupHost, context);
                                 }
                             }
                             // The image host must pass verification, whereas the plugins host is
                             // stored as soon as its entry exists; a blank plugins host is then
                             // dropped inside setPluginsHost.
                             if (isHostVerified(qr.getImage()))
-                                setImageHost(qr.getImage().getHost(), context);
+                                changed |= setImageHost(qr.getImage().getHost(), context);
                             if (qr.getPlugins() != null)
-                                setPluginsHost(qr.getPlugins().getHost(), context);
+                                changed |= setPluginsHost(qr.getPlugins().getHost(), context);
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onHostsLoaded(changed);
                 }
             }
         }).start();
@@ -101,9 +125,10 @@
         return false;
     }
 
-    public final void setMainHost(String host, Context context) {
+    /** Returns true only when the stored host was replaced; the other setters do the same. */
+    public final boolean setMainHost(String host, Context context) {
         if (!StringUtils.hasText(host))
-            return;
+            return false;
 
         host = host.trim();
 
@@ -111,61 +136,69 @@
         // leaves both the pref and ApiUrls untouched.
         UserPrefs userPrefs = ((ZhiyueApplication) context.getApplicationContext()).getUserPrefs();
         if (userPrefs == null)
-            return;
+            return false;
 
         // Comparing with the stored value keeps repeated lookups from rewriting prefs, and
         // ApiUrls.appHost changes only together with the pref.
         if (!host.equals(userPrefs.getHost())) {
             userPrefs.setHost(host);
             ApiUrls.appHost = host;
-        }
-    }
-
-    public final void setBackupHost(String backupHost, Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setBackupHost(String backupHost, Context context) {
         if (!StringUtils.hasText(backupHost))
-            return;
+            return false;
 
         backupHost = backupHost.trim();
 
         UserPrefs userPrefs = ((ZhiyueApplication) context.getApplicationContext()).getUserPrefs();
         if (userPrefs == null)
-            return;
+            return false;
 
         if (!backupHost.equals(userPrefs.getBackupHost())) {
             userPrefs.setBackupHost(backupHost);
             ApiUrls.appHostAlt = backupHost;
-        }
-    }
-
-    public final void setImageHost(String host, Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setImageHost(String host, Context context) {
         if (!StringUtils.hasText(host))
-            return;
+            return false;
 
         host = host.trim();
 
         UserPrefs userPrefs = ((ZhiyueApplication) context.getApplicationContext()).getUserPrefs();
         if (userPrefs == null)
-            return;
+            return false;
 
         if (!host.equals(userPrefs.getImageHost())) {
             userPrefs.setImageHost(host);
             ApiUrls.qnHost = host;
-        }
-    }
-
-    public final void setPluginsHost(String host, Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setPluginsHost(String host, Context context) {
         if (!StringUtils.hasText(host))
-            return;
+            return false;
 
         host = host.trim();
 
         UserPrefs userPrefs = ((ZhiyueApplication) context.getApplicationContext()).getUserPrefs();
         if (userPrefs == null)
-            return;
+            return false;
 
         if (!host.equals(userPrefs.getPluginsHost())) {
             userPrefs.setPluginsHost(host);
             ApiUrls.tzHost = host;
-        }
+            return true;
+        }
+        return false;
     }
 }
